Tapping a row in the text list can crash the app. The click handler looks up the item by the holder's current binding position and assumes that the position always points into the list. This is not so while a removed row is still animating out, while a full refresh is waiting for its layout, or when the list has been shortened before the adapter hears of it. A tap in one of those moments should do nothing: no crash, no analytics event and no navigation. Taps on rows that do have an item must behave as they do today.

The click listener is attached once per holder, and the item is resolved when the tap arrives. That is the right moment to resolve it, because a holder is rebound to different positions as the list scrolls. The weak point is the lookup itself: `onItemClick` calls `adapter.items?.get(holder.bindingAdapterPosition)`. The safe call protects against a null list, but nothing protects against a position that is not a valid index.

`bindingAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports it when the row has been removed but its view is still on screen for the exit animation, and also between `notifyDataSetChanged` and the following layout pass. The view can still receive a click in those windows, so the listener can run with -1.

There is a second way to miss. The adapter works on an `ArrayList` that it is given, so the code holding that list can shorten it before it notifies the adapter. Until the notification arrives, the holder still reports its old position, which may now be equal to or greater than the list size. I do not know whether any screen does this today, but the adapter cannot rule it out, and the result is the same kind of failure.

Take a list of three items where the last row has just been removed and is fading out. A tap on it gives a position of -1, and `get(-1)` throws an `IndexOutOfBoundsException`. The lookup stands before the `try` that surrounds the analytics call, so the exception leaves the click listener uncaught and ends the app. With the new lookup, `getOrNull(-1)` returns null, the listener sees that there is no item, and the tap ends there.

The other example is a holder at position 2 whose list has been cleared but not yet announced. Today `get(2)` on an empty list throws in the same way. Afterwards `getOrNull(2)` returns null and the tap is ignored. For an ordinary tap at position 1 in a list of three, both versions find the second item, so the event and the navigation work from the same data as before.

I could move the existing lookup inside the `try`, which would stop the crash. However, it would treat an expected state of RecyclerView as an error and log it, and `item` would have to be declared outside the block for the navigation that follows. Comparing only with `NO_POSITION` is also tempting, but it leaves the shortened list uncovered. A bounds-checked lookup answers both cases with one rule, so I put that in a small private method on the adapter, `itemAt`, with a comment that says why both bounds matter.

Another option is to store the item in the holder at bind time and open that one when the position is gone. I decide against it. It would open the deeplink of a row that has just been removed, and the event would still have no meaningful row position to report. It would also replace the deliberate choice to resolve the item at click time. Ignoring the tap is the more cautious result, and in the refresh case the user can simply tap again once the layout has settled.

Ignoring the tap has to mean skipping the event as well as the navigation. If I only made the lookup return null and let the rest run, the safe calls would carry on quietly: the event would go out with position -1, empty extra parameters and no deeplink. That would turn a crash into misleading analytics. For this reason the listener checks for the item first and calls `onItemClick` only when there is one.

This lets `onItemClick` take a non-null `CourseListingItemModel` together with the row position. Its `item?.` accesses then become `item.`, while the safe calls on the individual properties stay, since a heading, an emblem or a deeplink can still be missing on a valid item. The signature now states what the method needs, so a later reader does not have to wonder what a missing item means halfway through the event. The holder and view parameters go, because the position was the only thing read from the holder, and the view is not needed for the event or the navigation. The method is private, so no other class is affected.

The position is now read once in the listener and used both for the lookup and for the event argument. At present it is read separately in each place. Everything probably runs on the main thread, so I do not expect the two reads to differ in practice, but a single value makes it plain that the reported position is the one the item came from. The event keeps its card name and the emblem's deeplink, and navigation still uses the item's own deeplink outside the `try`.

The list is declared with non-null elements, so a null from `itemAt` means that there is no list or that the index is out of range. I leave the bind path alone. RecyclerView supplies the position there, and an index outside the list during binding points to a real notification mistake that should not be hidden. The description at the top of the file gains a sentence about ignored taps, since it otherwise suggests that every tap leads to an event and a deeplink.

A test should pin down three situations. A click on a holder that reports `NO_POSITION` must not throw, send an event or navigate. The same must hold for a bound holder whose list is cleared without a notification before the click. Finally, a click on a normally bound row must still send one event with that row's position and then open that item's deeplink, and an item without a deeplink must still send its event.

@@ -3,7 +3,8 @@
  * secondary line and an image. The secondary line is built from the item's epoch with optional
  * text before and after it, or falls back to the sub-heading. Each holder sets its click listener
  * once when it is created. On a tap it looks up the item by the holder's current binding position,
- * sends a card analytics event, then opens the item's deeplink.
+ * sends a card analytics event, then opens the item's deeplink. A tap is ignored when that position
+ * does not lead to an item, for example while a removed row is still animating out.
  */
 package app.cards
 
@@ -59,6 +60,17 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the item at [adapterPosition], or null when there is none.
+     *
+     * RecyclerView.NO_POSITION is an expected argument: a holder reports it once its row has been
+     * removed, and between notifyDataSetChanged and the next layout. The upper bound matters too,
+     * because the list comes from outside and can be shortened before the adapter is notified.
+     */
+    private fun itemAt(adapterPosition: Int): CourseListingItemModel? {
+        return items?.getOrNull(adapterPosition)
+    }
+
     inner class TextListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_test_name)
         val assigneeView: TextView = itemView.findViewById(R.id.tv_assignee_name)
@@ -66,16 +78,29 @@
 
         /**
          * The listener is attached once per holder. The item is resolved at click time, because a
-         * holder is rebound to different positions as the list scrolls.
+         * holder is rebound to different positions as the list scrolls. The row can still be on
+         * screen when its item is already gone, and such a tap is ignored.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick(this@TextListAdapter, this, it)
+                // Read once, so that the item and the position in the event belong together.
+                val rowPosition = bindingAdapterPosition
+                val item = itemAt(rowPosition)
+                if (item != null) {
+                    onItemClick(this@TextListAdapter, item, rowPosition)
+                }
             }
         }
 
-        private fun onItemClick(adapter: TextListAdapter, holder: TextListViewHolder, view: View) {
-            val item = adapter.items?.get(holder.bindingAdapterPosition)
+        /**
+         * Sends the analytics event for [item] and opens its deeplink. [rowPosition] is the
+         * position at which the item was found, and is reported in the event.
+         */
+        private fun onItemClick(
+            adapter: TextListAdapter,
+            item: CourseListingItemModel,
+            rowPosition: Int
+        ) {
             // get extra params
             try {
                 // Sent in the argument slot where the other card adapters pass the card title. It
@@ -83,13 +108,13 @@
                 val searchId: String? = null
 
                 val extraParams = hashMapOf<String, Any>().apply {
-                    item?.heading?.let { put("heading", it)}
-                    item?.subHeading?.let {    put("sub_heading", it)   }
-                    item?.subHeadingIcon?.let {    put("sub_heading_ICON", it)   }
-                    item?.imageUrl?.let {    put("image_url", it)   }
+                    item.heading?.let { put("heading", it)}
+                    item.subHeading?.let {    put("sub_heading", it)   }
+                    item.subHeadingIcon?.let {    put("sub_heading_ICON", it)   }
+                    item.imageUrl?.let {    put("image_url", it)   }
                     // Only the emblem's text is sent, under "text", and only when the emblem and
                     // its text are both present.
-                    item?.emblem?.let {
+                    item.emblem?.let {
                         it.text?.let { text ->
                             put("text", text)
                         }
@@ -99,11 +124,11 @@
                 // item's own deeplink, so the two can differ.
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    holder.bindingAdapterPosition,
+                    rowPosition,
                     adapter.position,
                         "text_list_card",
                     null,
-                    item?.emblem?.deeplink,
+                    item.emblem?.deeplink,
                     null,
                     searchId,
                     adapter.source,
@@ -114,7 +139,7 @@
             }
             // Sits outside the try, so navigation still happens when building or sending the event
             // throws.
-            item?.deeplink?.let { DeeplinkNavigator.navigate(mContext, it, null) }
+            item.deeplink?.let { DeeplinkNavigator.navigate(mContext, it, null) }
         }
 
 
